When a guest adds favorites, the 500-entry limit on the local list is checked only against what is already stored, so one large add can push the list well past it. A refused add also still updates the favorite timestamp, as if something had changed. A guest add should either fit completely and be recorded, or fail with the existing error and leave nothing behind, even when several adds run at once. An id repeated within one request should be stored and counted once, with its last details. Ids that are already favorites may still count as new.

The guest path has to answer one question before it writes anything: does this add fit in the local list? The present code answers a narrower one. It compares countAll() with 500 and rejects only when the table is already full. The number of entries about to be inserted plays no part, although favoriteLists is complete by then and its size is known.

Take a table with 495 entries and a request with ten new tracks. The present condition asks whether 495 is at least 500, finds that it is not, and hands all ten rows to insertAllInTx. If they are all new, the table ends up with 505 entries, although the comment above the check says the list holds at most 500. From then on every add is refused until enough entries are removed, which is a strange state for a limit to produce.

The second fault is one of order. FavoriteResolver.insertOrUpdate runs at the top of call(), before any row is built and long before the size check. With 500 entries stored and one more track requested, the resolver entry receives the new millisecond string and only then does the subscriber get an AddFavoriteException. The comment beside that line says as much. Whatever reads the entry is probably using it to tell when favorites of that type last changed, so a refused add should not move it.

I want a guest add to be all or nothing. The alternative is to insert as many rows as fit and drop the rest, but the success model carries only the owner id and the code 0, so a caller could not learn which entries were lost. According to the header comment, the added track ids are also broadcast after a successful type "1" add, and a partial insert would make that announcement false. Refusing the whole batch with the exception already used for a full table needs no new signal.

The condition therefore becomes two parts. An add is refused when the stored count has reached the limit, or when the number of rows is greater than the room left. With 495 stored and ten rows, 10 is greater than 5 and the add is refused. With five rows, 5 is not greater than 5, so they go in and the table can reach exactly 500. I keep the first part on its own because a request without rows against a full table is refused today, and the second part alone would let it through.

Counting the batch raises the matter of repeats. Each loop adds one FavoriteList per request entry without looking at the id, so a request naming track a twice produces two rows. With 499 entries stored, the present check passes and both go to the insert. If I only added the batch size to the check, that same request would be refused for needing two places when it really asks for one favorite. A repeated id has to count once for the limit to be fair.

So I collect the rows in a LinkedHashMap keyed by id. With 499 stored and a request of a followed by a, the map holds one row, 1 is not greater than 1, and the add succeeds with at most 500 entries. The map keeps the position of the first occurrence and the values of the last, so the most recent title and image win. A HashSet of ids beside the list would also work, but it would need a check in each of the four loops, while a put replaces the existing add directly.

Ids that are already in the table are a different case, and I leave them counted as new. A request for ten tracks when 495 are stored is refused even if some of those ten are among the 495. To do better I would need a lookup by id on the DAO, and the only operations used here are countAll and insertAllInTx. I would rather be strict near the limit than guess at a query method. This is a visible difference for such a request, so it belongs in the description of the behaviour.

There is also a gap between counting and inserting. The body runs on whatever scheduler is selected through subscribeOn, which may well have more than one thread. Both the service and FavoriteManager construct this worker and start it, so two adds can plausibly overlap. With 498 stored, two adds of two rows each could both read 498, both decide they fit, and leave 502. A correct comparison does not help if the count is stale by the time the rows are written.

For that reason the count and the insert go into one small static method that holds a static lock. The lock has to be static because each add has its own worker instance, and an instance lock would exclude nobody. It covers only inserts made through this worker. If another class writes to the same tables directly, it is not held back, and that remains to be checked. I share one lock between the four types because the section is short and separate locks would gain little.

The resolver call moves to the point after the rows are stored and before onNext, outside the lock. The timestamp is still taken once at the start, so the rows and the resolver entry continue to share the same string. The cost of the new order is that a failure in the resolver call leaves rows stored without a matching entry, whereas today a failed insert leaves an entry without rows. I prefer the new order, since a timestamp should follow a change and not announce one that may never happen.

An unrecognised type leaves absFavoriteListDAO null. Today the resolver entry is written even then, although no table is touched. Since the call now sits inside the success branch, that stray write disappears as well. Such a type still produces neither a result nor an error on the guest path. That is a separate question about what types the worker accepts, and I do not fold it into this work.

On the outside little else moves. An add that fits still yields the same ResponseModel followed by completion, and a refusal still arrives as AddFavoriteException through onError. The debug message for a refusal keeps its text but reads the count once, so it reports the number the decision was based on. Several comments need care: the one saying that the resolver entry is written before the check becomes false, and the method comment should state the new guarantee.

Tests should pin the boundary on both sides: 495 stored with five rows succeeds, and with six rows it fails with nothing inserted. A full table should be tried with one row and with none, expecting the exception and no resolver call each time. A request of a, b, a should reach the insert as two rows, with the details of the second a. A successful add should write the resolver entry after the insert, using the same timestamp as the rows. Two overlapping adds that fit only one at a time should end with exactly one success.

@@ -4,6 +4,8 @@
  * matches the type. doWork2 chooses between the local observable and the server call, and both
  * paths subscribe a BaseSubscriber with this worker. onApiHandled then broadcasts the added track
  * ids when a type "1" add succeeds, and forwards the response with extra through sendResponse.
+ * A guest add is all or nothing: when its entries do not fit under the local limit, neither the
+ * favorite table nor the FavoriteResolver entry is changed.
  */
 package com.samsung.common.service.worker.favorite;
 
@@ -36,12 +38,26 @@
 import com.samsung.common.util.MLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class AddFavoriteWorker extends BaseWorker<ResponseModel> {
+
+    /**
+     * The most entries a local favorite list may hold. An add that would go past it is refused as
+     * a whole.
+     */
+    private static final int MAX_LOCAL_FAVORITES = 500;
+
+    /**
+     * Held while a guest add counts the stored entries and inserts its own. It is static because
+     * every add runs in its own worker, and two of them must not both rely on the same count.
+     */
+    private static final Object LOCAL_INSERT_LOCK = new Object();
 
     /**
      * Only the list whose type matches favoriteType is filled and the other three stay null. Every
@@ -151,6 +167,11 @@
     /**
      * The body runs on each subscription, on whatever scheduler doWork2 selects through
      * subscribeOn, and writes directly to the local favorite tables.
+     *
+     * Either all requested entries are stored and the FavoriteResolver entry is updated, or the
+     * subscriber gets an AddFavoriteException and nothing is written. An id that is repeated in
+     * the request is stored once, with the details of its last occurrence. Ids that are already
+     * in the table still count as new entries against the limit.
      */
     protected Observable<ResponseModel> createLocalObservable() {
         return Observable.create(new Observable.OnSubscribe<ResponseModel>() {
@@ -161,30 +182,31 @@
                 // One timestamp is taken per call, so the FavoriteResolver entry and every row
                 // added here share the same millisecond string.
                 long milli = System.currentTimeMillis();
-                // This runs before the size check below, so the resolver entry is written even
-                // when the add is then rejected.
-                FavoriteResolver.insertOrUpdate(context, favoriteType, String.valueOf(milli));
-
-                ArrayList<FavoriteList> favoriteLists = new ArrayList<>();
+
+                // Keyed by id, so an id repeated in the request takes up only one entry. The
+                // order of first occurrence is kept.
+                Map<String, FavoriteList> favoriteLists = new LinkedHashMap<>();
                 // Set to the DAO matching favoriteType in the branches below.
                 AbsFavoriteListDAO absFavoriteListDAO = null;
                 if (favoriteType.equals("1")) {
                     absFavoriteListDAO = FavoriteTrackListDAO.getInstance();
 
                     for (FavoriteTrackRequest track : trackRequests) {
-                        favoriteLists.add(new FavoriteList(track.getTrackId(),
-                                track.getTrackTitle(), track.getArtistName(),
-                                track.getImgUrl(), 0,
-                                String.valueOf(milli)));
+                        favoriteLists.put(track.getTrackId(),
+                                new FavoriteList(track.getTrackId(),
+                                        track.getTrackTitle(), track.getArtistName(),
+                                        track.getImgUrl(), 0,
+                                        String.valueOf(milli)));
                     }
                 } else if (favoriteType.equals("2")) {
                     absFavoriteListDAO = FavoriteAlbumListDAO.getInstance();
 
                     for (FavoriteAlbumRequest album : albumRequests) {
-                        favoriteLists.add(new FavoriteList(album.getAblumId(),
-                                album.getAlbumTitle(), album.getArtistName(),
-                                album.getImgUrl(), 0,
-                                String.valueOf(milli)));
+                        favoriteLists.put(album.getAblumId(),
+                                new FavoriteList(album.getAblumId(),
+                                        album.getAlbumTitle(), album.getArtistName(),
+                                        album.getImgUrl(), 0,
+                                        String.valueOf(milli)));
                     }
                 } else if (favoriteType.equals("3")) {
                     absFavoriteListDAO = FavoriteArtistListDAO.getInstance();
@@ -193,29 +215,32 @@
                         // Artists and picks pass an empty string as the third argument where
                         // tracks and albums pass an artist name. Every row gets 0 as its fifth
                         // argument.
-                        favoriteLists.add(new FavoriteList(artist.getArtistId(),
-                                artist.getArtistName(), "",
-                                artist.getImgUrl(), 0,
-                                String.valueOf(milli)));
+                        favoriteLists.put(artist.getArtistId(),
+                                new FavoriteList(artist.getArtistId(),
+                                        artist.getArtistName(), "",
+                                        artist.getImgUrl(), 0,
+                                        String.valueOf(milli)));
                     }
                 } else if (favoriteType.equals("4")) {
                     absFavoriteListDAO = FavoriteMilkPickListDAO.getInstance();
 
                     for (FavoriteMilkPickRequest milkpick : milkPickRequests) {
-                        favoriteLists.add(new FavoriteList(milkpick.getMilkPickId(),
-                                milkpick.getMilkPickTitle(), "",
-                                milkpick.getImgUrl(), 0,
-                                String.valueOf(milli)));
+                        favoriteLists.put(milkpick.getMilkPickId(),
+                                new FavoriteList(milkpick.getMilkPickId(),
+                                        milkpick.getMilkPickTitle(), "",
+                                        milkpick.getImgUrl(), 0,
+                                        String.valueOf(milli)));
                     }
                 }
 
                 if (absFavoriteListDAO != null) {
-                    // the local favorite list holds at most 500 entries
-                    if (absFavoriteListDAO.countAll() >= 500) {
-                        MLog.debug("AddFavoriteWorker", "getLocalObservable", "db count : " + absFavoriteListDAO.countAll());
+                    ArrayList<FavoriteList> rows = new ArrayList<>(favoriteLists.values());
+                    if (!insertWithinLimit(absFavoriteListDAO, rows)) {
                         subscriber.onError(new AddFavoriteException());
                     } else {
-                        absFavoriteListDAO.insertAllInTx(favoriteLists);
+                        // Written only after the rows are stored, so a refused add leaves the
+                        // resolver entry as it was.
+                        FavoriteResolver.insertOrUpdate(context, favoriteType, String.valueOf(milli));
                         // The success model carries the owner id as a string and the code 0.
                         subscriber.onNext(new ResponseModel(String.valueOf(getOwnerId()), 0));
                         subscriber.onCompleted();
@@ -224,4 +249,24 @@
             }
         });
     }
+
+    /**
+     * Inserts all rows, or none of them when they do not fit under MAX_LOCAL_FAVORITES together
+     * with the entries already stored. Counting and inserting happen under one lock, so guest
+     * adds running at the same time cannot go past the limit together.
+     *
+     * @return true if the rows were inserted, false if the add was refused
+     */
+    private static boolean insertWithinLimit(AbsFavoriteListDAO dao, ArrayList<FavoriteList> rows) {
+        synchronized (LOCAL_INSERT_LOCK) {
+            long stored = dao.countAll();
+            // A full list refuses every add, even one without any rows.
+            if (stored >= MAX_LOCAL_FAVORITES || rows.size() > MAX_LOCAL_FAVORITES - stored) {
+                MLog.debug("AddFavoriteWorker", "getLocalObservable", "db count : " + stored);
+                return false;
+            }
+            dao.insertAllInTx(rows);
+            return true;
+        }
+    }
 }
